The task can only do two things today. It can stop everything: it cancels the repeating start-alarm broadcast, dismisses the alarm notification and settles the alarm. Or it can settle the alarm and nothing else. There is no way to dismiss the ringing notification and settle the current alarm while keeping the repeat schedule. A "dismiss this one" action that should not end the repetition therefore has nothing to use. Add that third behaviour. The two existing modes, and the plain 0 and 1 values callers pass today, must behave exactly as now. Give the modes readable names so new callers need not pass bare numbers.

The runnable switches on an int mode that is fixed at construction. Mode 0 builds the START_ALARM intent and cancels it through AlarmManager with request code 2. It then fetches the NotificationManager from the holder's context and cancels notification 13. For a non-negative id it also opens AlarmDatabase, calls settleAlarm with the reloaded alarm and closes the database. Every other value falls into the default branch, which only opens the database, settles and closes, whatever the id is.

The gap is between those two modes. Dismissing the notification is tied to cancelling the repeating broadcast. A caller that wants the current ring cleared and the alarm settled, but the next repetition still to fire, has no mode for it. Mode 1 leaves the notification showing. Mode 0 kills the schedule. The mode is an int, so a third value fits naturally without changing the constructor or anything callers rely on.

I am adding mode 2, which dismisses notification 13 and settles the alarm for a non-negative id, and never touches AlarmManager. I keep the non-negative check the same as in mode 0. Mode 0's comment says a negative id exists so the task can stop alarms without touching the database. The new mode is mode 0 minus the schedule cancel, so a negative id should likewise mean "just clear the notification".

To avoid copying the notification block and the database block a second and third time, I am pulling them into two small helpers. dismissNotification(Context) keeps the null check on the NotificationManager and the id 13. settle(holder) does the getInstance, getAlarm(this.alarmId), settleAlarm and close sequence that mode 0 and the default branch already write out separately. A boolean flag on the constructor could also express "keep the repeat", but it would change a signature other classes call. It would also only make sense for mode 0, so I prefer another mode value.

The modes also get public int constants: MODE_CANCEL_REPEAT for 0, MODE_SETTLE for 1 and MODE_DISMISS for 2. The switch uses MODE_CANCEL_REPEAT and MODE_DISMISS as case labels. They are compile-time constants equal to the old literals, so callers passing 0 and 1 keep working unchanged. The header comment still says the class serves "both jobs" and "any other mode settles it whatever the id". I rewrite those sentences to describe mode 2 and say three jobs.

Here are two examples. With mode 0 and id 7 today, the repeating broadcast is cancelled, notification 13 is dismissed and alarm 7 is settled. With the new lines the same three things happen, now through the helpers, with the same context and id. With mode 2 and id 7 today, execution falls into the default branch, so alarm 7 is settled while the notification stays up and the schedule stays. With the new lines, notification 13 is dismissed and alarm 7 is settled, and AlarmManager is never called, so the repeat still fires. Mode 2 with id -1 only dismisses the notification. Today it would have reached getAlarm(-1) in the default branch.

For other values, such as 3, behaviour is unchanged: the default branch still settles whatever the id. The database is still closed right after settling in every path, and the order inside mode 0 stays the same: schedule cancel, then the notification, then settle.

A test should pin down three things. Mode 2 never cancels any pending broadcast and does cancel notification 13. Mode 2 with a negative id makes no database call. Modes 0 and 1 produce the same AlarmManager, NotificationManager and settleAlarm interactions as before. Existing callers pass 1 from the alarm receiver and 0 from the button-action receiver. Wiring a new dismiss button to mode 2 is probably work for the button receiver later.

@@ -3,8 +3,9 @@
  * and closes the database afterwards. Mode 0 first cancels the repeating START_ALARM broadcast
  * with request code 2 and dismisses notification 13. These are the same steps as
  * AlarmUtils.cancelRepeatAlarm, without its stored-id check. In mode 0 it settles the alarm only
- * for a non-negative id. Any other mode settles it whatever the id. The mode is fixed at
- * construction, so this one class serves both jobs.
+ * for a non-negative id. Mode 2 only dismisses notification 13 and settles the alarm for a
+ * non-negative id, leaving the repeating broadcast scheduled. Any other mode settles it whatever
+ * the id. The mode is fixed at construction, so this one class serves all three jobs.
  */
 package app.ads;
 
@@ -17,6 +18,13 @@
 import com.cytatia.app.alarm.AlarmBroadcastReceiver;
 
 public final class AlarmCancelTask implements Runnable {
+
+    /** Cancels the repeating alarm, dismisses the notification and settles a non-negative id. */
+    public static final int MODE_CANCEL_REPEAT = 0;
+    /** Settles the alarm whatever the id; the repeating alarm and notification are left alone. */
+    public static final int MODE_SETTLE = 1;
+    /** Dismisses the notification and settles a non-negative id, keeping the repeating alarm. */
+    public static final int MODE_DISMISS = 2;
 
     public final long alarmId;
     public final androidx.emoji2.text.AlarmStoreHelper holder;
@@ -32,7 +40,7 @@
     public final void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_REPEAT: {
                 androidx.emoji2.text.AlarmStoreHelper lo = this.holder;
                 Context appCtx = lo.context.getApplicationContext();
                 AlarmManager alarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
@@ -46,28 +54,42 @@
                 // broadcast is removed.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(appCtx, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) lo.context.getSystemService(Context
-                        .NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(13);
-                }
+                dismissNotification(lo.context);
 
                 // A negative id skips the database entirely, so mode 0 can be used just to stop
                 // the repeating alarm.
                 if (alarmId >= 0) {
-                    Context ctx = lo.context;
-                    AlarmDatabase alarmDatabase = AlarmDatabase.getInstance(ctx);
-                    lo.settleAlarm(alarmDatabase, alarmDatabase.getAlarm(alarmId));
-                    alarmDatabase.close();
+                    settle(lo);
+                }
+                break;
+            }
+            case MODE_DISMISS: {
+                // Same as mode 0 but the repeating START_ALARM broadcast stays scheduled, so the
+                // next repetition still fires. A negative id only dismisses the notification.
+                androidx.emoji2.text.AlarmStoreHelper lo = this.holder;
+                dismissNotification(lo.context);
+                if (alarmId >= 0) {
+                    settle(lo);
                 }
                 break;
             }
             default:
-                androidx.emoji2.text.AlarmStoreHelper h = this.holder;
-                AlarmDatabase db = AlarmDatabase.getInstance(h.context);
-                h.settleAlarm(db, db.getAlarm(this.alarmId));
-                db.close();
+                settle(this.holder);
         }
 
     }
+
+    private static void dismissNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(13);
+        }
+    }
+
+    private void settle(androidx.emoji2.text.AlarmStoreHelper h) {
+        AlarmDatabase db = AlarmDatabase.getInstance(h.context);
+        h.settleAlarm(db, db.getAlarm(this.alarmId));
+        db.close();
+    }
 }
